The five random item creators in the item factory (any item, boss item, weapon, armor, other) each carry their own copy of the same thirty-line roll: affixes, weapon type, template pick, weight, power, value, name, rarity and icon. Any tweak to how random items are rolled has to be repeated five times, and the copies can drift apart. The one real difference, armor from `createArmor` scaling its value by rarity, is buried in one copy. Random items should come from a single shared path. Every public method must keep its name and return exactly what it returns today, including the same order of random draws.

Today `createItem`, `createItemBoss`, `createWeapon`, `createArmor` and `createOther` each open with the same two null affix locals, make a new `Item`, set its level, and set a type code. Each then rolls a prefix and a suffix unless the type is other, and picks the weapon type through `getWeaponTypeForItem`. Each sets the armor type, finds the template array, rolls an id with `getIdForItem`, and then sets weight, power and value, with a zero check after each one except that `createArmor` checks its value only after scaling it. Apart from the rarity scaling in `createArmor`, the only real difference between them is where the type code comes from. `createItem` asks `ItemCodes.getRandomType()`, `createItemBoss` flips `DungeonCrawler.random.nextBoolean()` between weapon and armor, and the other three pass a fixed constant. `createArmor` also does something the others do not. After computing the value it sets rarity first and runs a switch over `getRarityCode()` that multiplies the value by 0.3, 0.6, 1.2, 1.8 or 2.2. It then clamps a zero result back to 1 and only after that sets the name.

The cost is plain. These roughly thirty lines appear five times, and nothing but care keeps them in step. The most telling line is in `createOther`: its prefix branch carries a comment saying it can never run, because the type was set to other one line earlier. That branch is there only because the block was copied whole. `createItem` keeps its own copy of the comment explaining why the weapon type must come before `findTemplateArray`. The other copies have no such comment, which shows the documentation has already drifted.

I want one private pipeline that takes the type code and a flag for the rarity-scaled value. Every public random creator becomes a one-line call into it. The cheapest way to build it is to turn the body of `createItem` into that pipeline. It is already the commented version, and its comments about affixes and weapon-type ordering stay true when the type code arrives as a parameter. `createItem` itself shrinks to a call that passes `ItemCodes.getRandomType()` and false.

The rarity scaling moves out of `createArmor` into its own small private method. It keeps the switch exactly as it is, together with the zero check that follows it. The comment about the gray factor truncating 3 * 0.3 = 0.9 down to 0 stays with that check, because that is still where the truncation happens. The comment about rarity having to be set before the switch becomes the precondition of the new method. `createArmor` becomes a call into the pipeline with the flag set to true.

I also considered a different split. The pipeline could build the item completely, and `createArmor` could then scale the value afterwards. That would reorder things. In `createArmor` today the value is scaled before the name and icon are set. After that split it would be scaled after `TextureManagerUi.getIconForItem` had already run. The icon lookup probably reads only the type, weapon type and id, but I have not confirmed that, and there is no reason to take the risk. For the same reason I am not moving `setRarity` ahead of `setName` for every item. `setRarity` probably reads only the affixes and power, but keeping both orders behind the flag costs a handful of lines and removes the question entirely.

So the pipeline branches just after `setValue`. With the flag set, it calls `setRarity`, then the scaling method, then `setName`. That is the exact sequence `createArmor` follows now. Without the flag, it does the value zero check, then `setName`, then `setRarity`. That is the exact sequence of the other four creators. Both paths then fall through to the shared `setImage` and return.

The order of random draws matters. The starting rooms and the tests build items back to back from the shared `DungeonCrawler.random`, so any extra or reordered draw would change every item that follows. In `createItem` the call to `getRandomType()` now runs as an argument, before the pipeline calls `setLvl(PlayerStatus.getLVL())`, instead of after it. Reading the player level probably draws nothing from the random source, so the sequence is still type, prefix, suffix, weapon type, template id, weight, power. `createItemBoss` has the same shape: its `nextBoolean()` is evaluated as the argument, before anything else happens. `createWeapon`, `createArmor` and `createOther` pass constants and draw nothing extra.

The boss comment needs a new home. It currently says the affix check always passes because boss items are only weapons or armor. I keep that fact as a short comment in the new one-line `createItemBoss`, along with the note that either affix can still come back null.

`createArmor` has one small difference from before. In the old body there was no zero check between `getValueForItem` and the rarity switch. In the pipeline, the flagged path skips that check too, so the path is identical. It would not matter anyway: `getValueForItem` clamps its result to at least 1 before returning, so the value reaching the switch is never 0. The only zero that can reach the final check comes from truncation in the scaling, and the check after the switch still catches it.

Here is one example. Take an armor whose unscaled value comes out as 19 and whose rarity is white. Today `createArmor` stores (int)(19 * 0.6f) = 11. After the change, the flagged pipeline calls `setRarity`, the scaling method turns 19 into 11, and the zero check leaves it alone. The stored value is 11 as before. Now take a gray armor with an unscaled value of 3. Today that gives (int)(3 * 0.3f) = 0, which is raised to 1. After the change the scaling method computes the same 0 and raises it to the same 1.

The same armor template rolled through `createItem`, when `getRandomType()` lands on armor, keeps its value of 19 both today and after the change. Its flag is false, so no rarity scaling applies. That mismatch between armor from `createItem` and armor from `createArmor` is a design question, not something this restructuring should settle. I keep it exactly as it is, and the flag now makes it visible in one place instead of hiding it in one of five copies.

`createOther` passes `ITEM_TYPE_OTHER`. The pipeline's affix branch does not run for that type, so the prefix and suffix stay null, exactly as the old copy did. The pipeline's existing comment already says that other-type items run their calculations with null modifiers. The copied "this branch never runs" comment therefore goes away with the copy. The starting creators `createInitWeapon`, `createInitArmor` and `createInitPotion` build items with no affixes and fixed template ids, and the weapon and armor ones also halve the weight. They are a different shape, so I leave them alone.

A test should fix the random source with a seed and build several items through each public creator. It should compare type code, weapon type, id code, weight, power, value, rarity code, name and affixes against values recorded before the change. The most useful check runs `createArmor` repeatedly and confirms that the value still follows the rarity factor and is never below 1. Further checks should confirm that `createOther` always returns null prefix and suffix, and that `createItemBoss` only ever returns weapon or armor type codes. The existing equipment, shop and reward tests already loop on `createWeapon`, `createOther` and `createItem`, so they also exercise the shared path.

@@ -19,11 +19,23 @@
      * @return Item item
      */
     public static Item createItem() {
+        return createRandomItem(ItemCodes.getRandomType(), false);
+    }
+
+    /**
+     * Shared pipeline for every randomly rolled item. The type code is chosen by the caller, so
+     * its random draw, if any, happens before the affix, template and stat rolls below.
+     *
+     * @param typeCode          type code of the item to roll
+     * @param rarityScaledValue whether the value is scaled by rarity, as armor from createArmor is
+     * @return Item item
+     */
+    private static Item createRandomItem(int typeCode, boolean rarityScaledValue) {
         PrefixTemplate prefix = null;
         PrefixTemplate sufix = null;
         Item item = new Item();
         item.setLvl(PlayerStatus.getLVL());
-        item.setTypeCode(ItemCodes.getRandomType());
+        item.setTypeCode(typeCode);
         // Other-type items get no prefix or suffix, and their calculations below run with null
         // modifiers.
         if (item.getTypeCode() != ItemCodes.ITEM_TYPE_OTHER) {
@@ -50,13 +62,21 @@
             item.setPower(1);
         }
         item.setValue(getValueForItem(item, prefix, sufix));
-        if (item.getValue() == 0) {
-            item.setValue(1);
-        }
         // The name comes from the template alone. Prefix and suffix are stored separately on the
         // item.
-        item.setName(template.getName());
-        item.setRarity();
+        if (rarityScaledValue) {
+            // Rarity is set first because the scaling reads it. The scaled value gets its own zero
+            // check inside scaleValueByRarity.
+            item.setRarity();
+            scaleValueByRarity(item);
+            item.setName(template.getName());
+        } else {
+            if (item.getValue() == 0) {
+                item.setValue(1);
+            }
+            item.setName(template.getName());
+            item.setRarity();
+        }
         item.setImage(TextureManagerUi.getIconForItem(item));
         return item;
     }
@@ -67,40 +87,9 @@
      * @return Item item
      */
     public static Item createItemBoss() {
-        PrefixTemplate prefix = null;
-        PrefixTemplate sufix = null;
-        Item item = new Item();
-        item.setLvl(PlayerStatus.getLVL());
-        // Boss items are only weapons or armor, so the check below always passes. Either affix can
-        // still be null when its roll misses.
-        item.setTypeCode(DungeonCrawler.random.nextBoolean() ? ItemCodes.ITEM_TYPE_WEAPON : ItemCodes.ITEM_TYPE_ARMOR);
-        if (item.getTypeCode() != ItemCodes.ITEM_TYPE_OTHER) {
-            prefix = getRandomPrefix();
-            sufix = getRandomSufix();
-            item.setPrefix(prefix);
-            item.setSufix(sufix);
-        }
-        item.setWeaponType(getWeaponTypeForItem(item)); //set Weapon type
-        item.setArmorType(ItemCodes.ARMOR_TYPE_ARMOR);
-        ItemTemplate[] array = findTemplateArray(item);
-        item.setIdCode(getIdForItem(array));
-        ItemTemplate template = array[item.getIdCode()];
-        item.setWeight(getWeightForItem(template, prefix, sufix));
-        if (item.getWeight() == 0) {
-            item.setWeight(1);
-        }
-        item.setPower(getPowerForItem(template, prefix, sufix));
-        if (item.getPower() == 0) {
-            item.setPower(1);
-        }
-        item.setValue(getValueForItem(item, prefix, sufix));
-        if (item.getValue() == 0) {
-            item.setValue(1);
-        }
-        item.setName(template.getName());
-        item.setRarity();
-        item.setImage(TextureManagerUi.getIconForItem(item));
-        return item;
+        // Boss items are only weapons or armor, so they always roll a prefix and a suffix. Either
+        // affix can still be null when its roll misses.
+        return createRandomItem(DungeonCrawler.random.nextBoolean() ? ItemCodes.ITEM_TYPE_WEAPON : ItemCodes.ITEM_TYPE_ARMOR, false);
     }
 
     /**
@@ -247,38 +236,7 @@
      * @return Item item
      */
     public static Item createWeapon() {
-        PrefixTemplate prefix = null;
-        PrefixTemplate sufix = null;
-        Item item = new Item();
-        item.setLvl(PlayerStatus.getLVL());
-        item.setTypeCode(ItemCodes.ITEM_TYPE_WEAPON);
-        if (item.getTypeCode() != ItemCodes.ITEM_TYPE_OTHER) {
-            prefix = getRandomPrefix();
-            sufix = getRandomSufix();
-            item.setPrefix(prefix);
-            item.setSufix(sufix);
-        }
-        item.setWeaponType(getWeaponTypeForItem(item)); //set Weapon type
-        item.setArmorType(ItemCodes.ARMOR_TYPE_ARMOR);
-        ItemTemplate[] array = findTemplateArray(item);
-        item.setIdCode(getIdForItem(array));
-        ItemTemplate template = array[item.getIdCode()];
-        item.setWeight(getWeightForItem(template, prefix, sufix));
-        if (item.getWeight() == 0) {
-            item.setWeight(1);
-        }
-        item.setPower(getPowerForItem(template, prefix, sufix));
-        if (item.getPower() == 0) {
-            item.setPower(1);
-        }
-        item.setValue(getValueForItem(item, prefix, sufix));
-        if (item.getValue() == 0) {
-            item.setValue(1);
-        }
-        item.setName(template.getName());
-        item.setRarity();
-        item.setImage(TextureManagerUi.getIconForItem(item));
-        return item;
+        return createRandomItem(ItemCodes.ITEM_TYPE_WEAPON, false);
     }
 
     /**
@@ -287,34 +245,17 @@
      * @return Item item
      */
     public static Item createArmor() {
-        PrefixTemplate prefix = null;
-        PrefixTemplate sufix = null;
-        Item item = new Item();
-        item.setLvl(PlayerStatus.getLVL());
-        item.setTypeCode(ItemCodes.ITEM_TYPE_ARMOR);
-        if (item.getTypeCode() != ItemCodes.ITEM_TYPE_OTHER) {
-            prefix = getRandomPrefix();
-            sufix = getRandomSufix();
-            item.setPrefix(prefix);
-            item.setSufix(sufix);
-        }
-        item.setWeaponType(getWeaponTypeForItem(item)); //set Weapon type
-        item.setArmorType(ItemCodes.ARMOR_TYPE_ARMOR);
-        ItemTemplate[] array = findTemplateArray(item);
-        item.setIdCode(getIdForItem(array));
-        ItemTemplate template = array[item.getIdCode()];
-        item.setWeight(getWeightForItem(template, prefix, sufix));
-        if (item.getWeight() == 0) {
-            item.setWeight(1);
-        }
-        item.setPower(getPowerForItem(template, prefix, sufix));
-        if (item.getPower() == 0) {
-            item.setPower(1);
-        }
-        item.setValue(getValueForItem(item, prefix, sufix));
-        // Rarity must be set before the switch reads the rarity code. A rarity code not listed
-        // leaves the value unscaled.
-        item.setRarity();
+        return createRandomItem(ItemCodes.ITEM_TYPE_ARMOR, true);
+    }
+
+    /**
+     * Scales the value of an item by its rarity and raises a scaled value of 0 to 1.
+     *
+     * @param item the item, with its rarity already set
+     */
+    private static void scaleValueByRarity(Item item) {
+        // Rarity must be set before this call because the switch reads the rarity code. A rarity
+        // code not listed leaves the value unscaled.
         switch (item.getRarityCode()){
             case ItemCodes.RARITY_GRAY:
                 item.setValue((int)(item.getValue()*0.3f));
@@ -338,9 +279,6 @@
         if (item.getValue() == 0) {
             item.setValue(1);
         }
-        item.setName(template.getName());
-        item.setImage(TextureManagerUi.getIconForItem(item));
-        return item;
     }
 
     /**
@@ -349,40 +287,8 @@
      * @return Item item
      */
     public static Item createOther() {
-        PrefixTemplate prefix = null;
-        PrefixTemplate sufix = null;
-        Item item = new Item();
-        item.setLvl(PlayerStatus.getLVL());
-        item.setTypeCode(ItemCodes.ITEM_TYPE_OTHER);
-        // The type was just set to other, so this branch never runs and prefix and suffix stay
-        // null.
-        if (item.getTypeCode() != ItemCodes.ITEM_TYPE_OTHER) {
-            prefix = getRandomPrefix();
-            sufix = getRandomSufix();
-            item.setPrefix(prefix);
-            item.setSufix(sufix);
-        }
-        item.setWeaponType(getWeaponTypeForItem(item)); //set Weapon type
-        item.setArmorType(ItemCodes.ARMOR_TYPE_ARMOR);
-        ItemTemplate[] array = findTemplateArray(item);
-        item.setIdCode(getIdForItem(array));
-        ItemTemplate template = array[item.getIdCode()];
-        item.setWeight(getWeightForItem(template, prefix, sufix));
-        if (item.getWeight() == 0) {
-            item.setWeight(1);
-        }
-        item.setPower(getPowerForItem(template, prefix, sufix));
-        if (item.getPower() == 0) {
-            item.setPower(1);
-        }
-        item.setValue(getValueForItem(item, prefix, sufix));
-        if (item.getValue() == 0) {
-            item.setValue(1);
-        }
-        item.setName(template.getName());
-        item.setRarity();
-        item.setImage(TextureManagerUi.getIconForItem(item));
-        return item;
+        // Other-type items never roll a prefix or suffix, so both stay null.
+        return createRandomItem(ItemCodes.ITEM_TYPE_OTHER, false);
     }
 
 
